The task list's action button keeps reporting taps once a task is finished. The "已完成" button still calls the click callback with its position, so each screen has to look up the entry again and ignore the tap itself. Screens that only want taps on open tasks should be able to switch off taps on finished tasks in the adapter. That button should then stop reacting and report nothing. By default nothing changes: every button reports taps as it does now, so existing screens keep working without edits.

In `onBindViewHolder`, the action button gets its text and background from `getIs_finish()`. Value 0 gives "去完成" with `btn_maincolor_14`. Value 1 gives "已完成" with `btn_integral_activity_geted`. Any other value falls through to "去看看". Right below that, one `View.OnClickListener` is attached to `tvActivityOperate` whatever the state, and it calls `onAdapterItemClick.onItemClick(position)`. So a button that tells the user the task is done still reports a tap the same way as "去完成". The adapter has the finish state in hand when it binds, but each caller has to work it out again to decide whether the tap matters.

I want an option on the adapter, in the same spirit as `setType`: a boolean `finishedClickable` with a setter `setFinishedClickable` and a getter. It defaults to true. When true, nothing changes. When false, the button of an entry whose `is_finish` is 1 is made non-clickable and its listener reports nothing. Entries with `is_finish` 0 or any other value still report taps. The adapter is created in two places in the program, the integral screen and `TaskCenterListAdapter`, and neither would call the new setter. With the default at true, both behave as they do now.

I considered two other ways. One is to leave the listener alone and make callers check `getIs_finish()` on the entry at the reported position, which is what already happens. That repeats the check in every caller and in the nested adapter inside `TaskCenterListAdapter`. The other is a second callback method on `OnAdapterItemClick` for finished taps. That would break both existing anonymous implementations, because every implementor would have to add the new method. A boolean option keeps the interface as it is. It also fits how the adapter already handles `type`: a setting read at bind time.

Inside the bind, I compute `final boolean finished = list.get(position).getIs_finish() == 1;` just before the finish-state branches and use it in the second branch in place of the repeated lookup. That way the look of the button and its tap behaviour come from one test and cannot disagree. The 0 branch and the fallback branch stay as they are, so the texts, backgrounds and their order do not change.

Then `reportTap` is `!finished || finishedClickable`. The listener is attached as before and returns early when `reportTap` is false. After attaching it, I call `setClickable(reportTap)`. The order matters. `setOnClickListener` makes a view clickable again on its own, so setting clickable before it would be undone right away. Making the button non-clickable also means a tap on it goes to the row behind. The row has no listener, so nothing is reported there either. The early return inside `onClick` covers the case where something calls `performClick` on the button directly, which ignores the clickable flag.

Recycling needs care. A holder bound first to a finished entry with the option off ends up non-clickable. If it is later bound to a "去完成" entry, the bind has to make it clickable again. It does, because `setClickable(reportTap)` runs on every bind with the value for the current entry. This matches the existing pattern where `llActivity` is set to VISIBLE in the else branch so hidden rows do not stick.

Like `type`, the option is read at bind time. If a caller changes it after the list has bound, rows already on screen keep their old state until they are bound again. The header comment and the field's javadoc should say so, the same way the header already warns about `setType`. I also want the `OnAdapterItemClick` interface documented with its new rule: finished entries may be left unreported, and by default every button tap is reported. The existing comments near the listener should still hold. Only the button gets a listener, and the position is the one captured at bind time, and both stay true. The comment on the finish branches gets one extra sentence about the shared `finished` test.

Here are two examples. Take an entry with `is_finish` 1 and the option left at its default. Today a tap on "已完成" calls `onItemClick(position)`. Afterwards it does the same, since `reportTap` is `false || true`, which is true. Now set `setFinishedClickable(false)` before the list binds. The same entry still shows "已完成" on `btn_integral_activity_geted`, but the button is not clickable and `onItemClick` is never called. An entry with `is_finish` 2 shows "去看看" and still reports its tap, because `finished` is false and so `reportTap` is true whatever the option says. An entry with `is_finish` 0 is also unaffected.

A test should pin down a few things. First, with the default, every finish state reports its position exactly as before. Second, with the option off, a `performClick` on a finished entry's button calls nothing, while entries with values 0 and 2 still report their positions. Third, a holder bound to a finished entry and then rebound to an open one is clickable again. Fourth, the text and background of each state do not change when the option is toggled.

@@ -4,7 +4,9 @@
  * finish state. The type set through setType decides whether rows flagged as hidden are collapsed.
  * It is read at bind time, so it should be set before the list binds, or rows refreshed
  * afterwards. A tap on the button, not on the row, is reported with the row position through
- * OnAdapterItemClick.
+ * OnAdapterItemClick. Taps on the button of a finished task (is_finish 1) can be switched off
+ * through setFinishedClickable; like the type, that option is read at bind time. By default every
+ * button reports its taps.
  */
 package com.work.freedomworker.adapter;
 
@@ -37,6 +39,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the button of a finished entry (is_finish 1) still reports taps. Defaults to true,
+     * so every button is reported unless a caller turns this off. It is read at bind time, so it
+     * should be set before the list binds, or rows refreshed afterwards.
+     */
+    private boolean finishedClickable = true;
+
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
+    }
+
+    public boolean isFinishedClickable() {
+        return finishedClickable;
+    }
+
     public MineIntegralActivityListAdapter(Context context, List<MineIntegralActivityModel.MineIntegralActivityBean.MineIntegralActivityEntry> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +63,10 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Receives taps on a row's action button. When finishedClickable is off, taps on the button
+     * of a finished entry are not reported; all other buttons are.
+     */
     public interface OnAdapterItemClick {
         void onItemClick(int buttonPosition);
     }
@@ -99,11 +120,12 @@
         holder.tvActivityPoint.setText("+" + list.get(position).getPoint() + "积分 +" + list.get(position).getExp() + "经验值");
 
         // is_finish 0 and 1 each get their own text and background; any other value falls through
-        // to the third style.
+        // to the third style. The same finished test also decides below whether a tap is reported.
+        final boolean finished = list.get(position).getIs_finish() == 1;
         if (list.get(position).getIs_finish() == 0) {
             holder.tvActivityOperate.setText("去完成");
             holder.tvActivityOperate.setBackgroundResource(R.drawable.btn_maincolor_14);
-        } else if (list.get(position).getIs_finish() == 1) {
+        } else if (finished) {
             holder.tvActivityOperate.setText("已完成");
             holder.tvActivityOperate.setBackgroundResource(R.drawable.btn_integral_activity_geted);
         } else {
@@ -112,14 +134,23 @@
         }
 
         // Only the action button gets a listener, so taps elsewhere on the row are not reported.
+        // A finished entry's button reports nothing and is made non-clickable when
+        // finishedClickable is off; every other button is made clickable again, so recycled rows
+        // do not keep the state of an earlier entry.
+        final boolean reportTap = !finished || finishedClickable;
         holder.tvActivityOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportTap) {
+                    return;
+                }
                 // onAdapterItemClick must be set before a button is tapped. The reported position
                 // is the one captured when the row was bound.
                 onAdapterItemClick.onItemClick(position);
             }
         });
+        // Set after the listener, since setOnClickListener makes the view clickable again.
+        holder.tvActivityOperate.setClickable(reportTap);
 
     }
 
